The neighbour RAP ease chart plots the raw ease, so a value of 3000000 lands at 3000000, while the adjusted and unadjusted ease charts divide by 1000000 first. The charts cannot be read against each other, and the long numbers are hard to take in. Whoever builds the chart data should be able to ask for the ease in millions, with the fraction kept in the plotted value and the point label showing the same scaled number without losing digits. Code that does not ask must keep getting exactly the points and labels it gets today.

The provider turns each BridgeLinkStats into one point: event time as x, getNeighRapEase() as y, and Integer.toString of the same number as the label. The comment above the addPoint call says plainly that this skips the division by 1000000 which the adjusted and unadjusted ease providers apply. So the mismatch is known and written down, but nobody who builds this provider has a say in it, because the only thing the constructor takes is the list.

The obvious shortcut is to divide always and match the other two. I don't want that. The mesh neighbour detail action builds this provider from its result list with a single argument, and the axis title and range around that chart are probably chosen for raw numbers. Silently shrinking every y by a factor of a million would leave such a chart looking empty or mislabelled. The raw form therefore stays the default, and millions become something the caller asks for.

For how to ask, I consider a free divisor and a plain yes or no. A divisor looks more general, but it brings in zero, negative numbers and values such as 3 that have no finite decimal form for the label. The only scale the code gives any reason for is 1000000. A boolean on a second constructor says exactly that and leaves no invalid argument to reject. The existing constructor delegates with false, so its signature and meaning hold, and the copying of the list stays in one place.

The choice is made at construction and kept in a field next to linkStatsList. A setter would let the scale change between two calls to getDatasets on the same provider, which helps nobody and could give a chart two different pictures of the same data. The field is assigned right after the list copy, so a null list still fails at the same point as now, whichever constructor is used.

The y value needs care because getNeighRapEase() yields an int. Dividing that by an int 1000000 would truncate: 3250000 would plot at 3, and anything under a million would collapse to 0. Small eases are probably the interesting ones on a poor link, so the fraction has to survive. I build a BigDecimal from the raw int with a scale of six and take its double value, which gives 3.25 for 3250000.

The label has its own trap. Double.toString would turn an ease of 1 into 1.0E-6, which is no use beside a point on a chart. DecimalFormat would avoid the exponent, but it picks up the decimal separator of the server's default locale unless told otherwise. The same BigDecimal solves both: its toString at scale six writes 0.000001 for 1, always with a dot. It also always writes six decimals, so no digit of the raw number is lost and labels line up in form, at the price of some trailing zeros on round values.

Take two inputs. With an ease of 3000000, today's code plots y at 3000000 and labels it 3000000. The single-argument constructor goes on giving exactly that, and the scaled form gives y 3.0 and the label 3.000000. With an ease of 450000, today gives 450000 for both, and the scaled form gives y 0.45 and the label 0.450000. The x value is the event time in every case, passed on just as before.

On the default path, the y value now passes through a method returning double instead of going to addPoint as an int. Every int fits in a double exactly, so the number does not change. The ends of the range behave too: the largest int, 2147483647, reads 2147.483647 when scaled, and a negative ease would keep its sign rather than being treated specially. An empty list still yields one empty dataset, since the loop over the list simply has nothing to add.

Two comments become false and have to change with the behaviour. The file header says the ease is unscaled and the label is the raw number, which is now only the default. The comment inside the loop says the division is never applied, which is likewise only half true afterwards. I keep the reference to the adjusted and unadjusted providers there, because it explains why the scaled form exists. The Javadoc on the new constructor has to spell out what true and false mean, as a bare boolean at a call site says little.

A test should pin the default first: one entry of 3000000 through the single-argument constructor gives y 3000000 and label 3000000, and passing false explicitly gives the same. For the scaled form I would check 3250000 to catch truncation, 1 to catch exponent notation in the label, and 0, which should read 0.000000. Switching the existing page over is a separate step, because its axis settings still have to be checked before its numbers shrink. Until then that page shows what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single chart dataset of neighbour RAP ease values over time. The constructor copies
  * the BridgeLinkStats list and traces each value, and getDatasets builds one point per entry. Each
- * point has the event time as x and the unscaled ease as y, with the raw number as the label.
+ * point has the event time as x and the ease as y, with the plotted number as the label. The ease
+ * is the raw number by default, or is given in millions when the caller asks for that.
  */
 package com.cisco.webui.action.monitor.performance;
 
@@ -10,6 +11,7 @@
 import com.ve.kavachart.chart.Dataset;
 import com.ve.kavachart.utility.DataProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,6 +27,16 @@
     private List linkStatsList = null;
 
     /**
+     * Decimal places by which a raw ease is shifted to give the ease in millions.
+     */
+    private static final int MILLIONS_SCALE = 6;
+
+    /**
+     * True when the ease is plotted and labelled in millions, false for the raw number.
+     */
+    private boolean easeInMillions = false;
+
+    /**
      * Constructor
      * 
      * @param chartLinkStatsList
@@ -32,12 +44,26 @@
      */
     public BridgeRapEaseDataProvider(List chartLinkStatsList)
     {
+        this(chartLinkStatsList, false);
+    }
+
+    /**
+     * Constructor that also chooses the scale of the ease
+     *
+     * @param chartLinkStatsList
+     *            List[BridgeLinkStats]
+     * @param easeInMillions
+     *            true to plot and label the ease in millions, false to use the raw number
+     */
+    public BridgeRapEaseDataProvider(List chartLinkStatsList, boolean easeInMillions)
+    {
         AesLogImpl.getInstance().trace1(128,
                 "Entering BridgeRapEaseDataProvider");
 
         // The copy shields the plotted data from later changes to the caller's list. A null
         // argument throws NullPointerException.
         linkStatsList = new ArrayList(chartLinkStatsList);
+        this.easeInMillions = easeInMillions;
 
         for (int i = 0; i < linkStatsList.size(); i++)
         {
@@ -65,10 +91,12 @@
         for (int i = 0; i < linkStatsList.size(); i++)
         {
             BridgeLinkStats bridgeLinkStat = (BridgeLinkStats) linkStatsList.get(i);
-            // The value is plotted without the division by 1000000 that the adjusted and
-            // unadjusted ease providers apply. A value of 3000000 therefore plots at 3000000 here.
-            dataset1.addPoint(bridgeLinkStat.getEventTime(), bridgeLinkStat.getNeighRapEase(),
-                    Integer.toString(bridgeLinkStat.getNeighRapEase()));
+            // The division by 1000000 that the adjusted and unadjusted ease providers apply is
+            // made here only on request. A value of 3000000 plots at 3 in millions and at 3000000
+            // otherwise.
+            int neighRapEase = bridgeLinkStat.getNeighRapEase();
+            dataset1.addPoint(bridgeLinkStat.getEventTime(), getPlottedEase(neighRapEase),
+                    getEaseLabel(neighRapEase));
 
         }
 
@@ -80,6 +108,35 @@
         // A one-element enumeration holding the single dataset, which is empty when no stats were
         // given.
         return (Collections.enumeration(mylist));
+    }
+
+    /**
+     * getPlottedEase
+     *
+     * @return the y value for a raw ease, with its fraction kept when given in millions
+     */
+    private double getPlottedEase(int neighRapEase)
+    {
+        if (easeInMillions)
+        {
+            return BigDecimal.valueOf(neighRapEase, MILLIONS_SCALE).doubleValue();
+        }
+        return neighRapEase;
+    }
+
+    /**
+     * getEaseLabel
+     *
+     * @return the label for a raw ease, on the same scale as its y value
+     */
+    private String getEaseLabel(int neighRapEase)
+    {
+        if (easeInMillions)
+        {
+            // Always six decimals, so no digit is lost. A value of 3250000 reads 3.250000.
+            return BigDecimal.valueOf(neighRapEase, MILLIONS_SCALE).toString();
+        }
+        return Integer.toString(neighRapEase);
     }
 
     /**
